When a check in the impact browser screen tests fails on the Swing event thread, JUnit does not report an assertion failure. It reports an error of type InvocationTargetException, and the expected and actual values appear only in a nested cause. A wrong check box default therefore looks like a broken test setup instead of a failed expectation. Whatever a check or the frame's disposal throws on the event thread should reach the test as itself, with its own type and message. This behaviour should be covered by cases that need no display. Every existing check stays as it is.

The screen tests hand their work to SwingUtilities.invokeAndWait, which is right for touching Swing components, but that method has its own rule about exceptions. Anything the runnable throws is caught on the event thread and reaches the waiting thread wrapped in an InvocationTargetException. The opening helper does nothing about this, so every assertion in the block, and everything the passed check asserts, leaves the test in that wrapper.

This matters because JUnit 4 tells a failure from an error by the type of what the test throws. An AssertionError is a failure, meaning the expectation did not hold. Anything else is an error, meaning the test itself went wrong. InvocationTargetException is a checked exception and not an AssertionError, so a plain mismatch in a screen lands in the wrong group. Its own message is also null, because it is built from the cause alone, so a summary that prints only type and message says nothing about what differed.

Take a catlet whose getCBSelections returns CON-NO, DEP-NO, TP-NO. The array comparison against CON-NO, DEP-YES, TP-NO throws an AssertionError on the event thread that points at element 1. Under the present lines the test ends with an InvocationTargetException, and the useful text sits one level down in the cause. With the cause rethrown, the test ends with that same AssertionError, and the report leads with the element and the two values.

A second input shows the same thing for runtime exceptions. Suppose the frame's first content component is not an IIRBrowserCATlet, so the cast throws a ClassCastException. Today that also arrives as an InvocationTargetException. Afterwards it arrives as the ClassCastException. JUnit still counts it as an error, which is correct, but the type at the top now names the actual problem. An assumption that fails inside a check gains too: its exception is a runtime exception, so it would mark the test skipped instead of broken.

I want the unwrapping in one small helper that runs a task on the event thread, with both existing invokeAndWait calls going through it. One alternative is to catch the wrapper inside the opening helper around the checks only, but then the disposal in the finally block would still report its problems wrapped. Another is to copy values out of the catlet on the event thread and assert on the test thread. That would reshape each screen test and pull the assertions away from the component they describe, so I leave the tests' bodies alone.

The rethrow has to satisfy the compiler and lose nothing. The cause is typed Throwable, so I test for Error first, which covers AssertionError and its comparison subclasses, and then for RuntimeException. A Runnable cannot declare a checked exception, so those two should cover everything in practice. If something else does turn up, the wrapper itself is thrown on unchanged, so no problem can be swallowed. An InterruptedException from the wait is not caught at all and leaves through the throws clause as it does now.

Rethrowing the cause means its stack trace is the event thread's and not that of the waiting test thread. I accept that. The trace still contains the frame of the lambda in which the assertion stands, and that is the line a reader needs. Wrapping the cause in a fresh AssertionError would keep both traces, but it would lose the comparison types that development tools use to show the two values side by side, and it would mislabel runtime exceptions as failed expectations.

The order of opening, checking and disposing does not move. The frame is still disposed in the finally block when a check fails. One limit also stays: if both a check and the disposal throw, the disposal's exception replaces the check's, since that is how finally works. That is a separate and much rarer case, and I do not take it on here. The comments at the top and on the check interface should say that failures come through unwrapped, since whoever writes the next check will rely on it.

The behaviour needs pinning, because a passing screen test never exercises it. Two cases are enough: a task that throws a prepared AssertionError and one that throws a prepared IllegalStateException, each asserting that the very same object comes back. Checking identity rather than type rules out any rewrapping. With invokeAndWait called bare, both would end in an InvocationTargetException. Neither opens a frame, and the event queue should be available in headless mode as well, so they can run where the screen tests are skipped.

@@ -3,16 +3,19 @@
  * headless machine. On the event thread it checks that the frame's first content component is an
  * IIRBrowserCATlet with a model and the default check boxes CON-NO, DEP-YES and TP-NO. It then
  * runs the screen's own Check on the title, mode, tree view title and workshop file. The frame is
- * disposed in finally, even when an assertion fails.
+ * disposed in finally, even when an assertion fails. What a check throws on the event thread is
+ * rethrown to the test as itself, so JUnit reports a failed assertion as a failure.
  */
 package com.lanvebex.enovia.iirbrowser.catlet;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assume.assumeFalse;
 
 import java.awt.GraphicsEnvironment;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -31,7 +34,7 @@
 
     /**
      * Called with the frame and catlet inside the same invokeAndWait, so its Swing calls run on
-     * the event thread.
+     * the event thread. Whatever it throws reaches the test unwrapped.
      */
     private interface Check {
         void on(JFrame frame, IIRBrowserCATlet catlet);
@@ -42,14 +45,34 @@
         assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
         JFrame frame = Client.open(screen.getName());
         try {
-            SwingUtilities.invokeAndWait(() -> {
+            onEventThread(() -> {
                 IIRBrowserCATlet catlet = (IIRBrowserCATlet) frame.getContentPane().getComponent(0);
                 assertNotNull(catlet.getIIRBrowserModel());
                 assertArrayEquals(new String[] {"CON-NO", "DEP-YES", "TP-NO"}, catlet.getCBSelections());
                 check.on(frame, catlet);
             });
         } finally {
-            SwingUtilities.invokeAndWait(frame::dispose);
+            onEventThread(frame::dispose);
+        }
+    }
+
+    /**
+     * Runs the task on the event thread and waits for it. invokeAndWait wraps whatever the task
+     * throws in an InvocationTargetException; the cause is rethrown here, so that a failed
+     * assertion counts as a failure and shows its own message.
+     */
+    private static void onEventThread(Runnable task) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw e;
         }
     }
 
@@ -84,4 +107,34 @@
             assertEquals("IIRBrowserImpactsOnCATlet.workshop", catlet.getWorkshopFilename());
         });
     }
+
+    // The two cases below open no frame, so they need no display.
+
+    @Test
+    public void passesOnAFailedAssertionFromTheEventThread() throws Exception {
+        AssertionError expected = new AssertionError("failed check");
+        Throwable thrown = null;
+        try {
+            onEventThread(() -> {
+                throw expected;
+            });
+        } catch (AssertionError e) {
+            thrown = e;
+        }
+        assertSame(expected, thrown);
+    }
+
+    @Test
+    public void passesOnARuntimeExceptionFromTheEventThread() throws Exception {
+        IllegalStateException expected = new IllegalStateException("broken screen");
+        Throwable thrown = null;
+        try {
+            onEventThread(() -> {
+                throw expected;
+            });
+        } catch (IllegalStateException e) {
+            thrown = e;
+        }
+        assertSame(expected, thrown);
+    }
 }
